On the periodical history page, the list or the empty view is switched as soon as the page state arrives, independently of the loading layout in front of it. The fragment's own 500 ms minimum for that layout is never applied, and its arithmetic is wrong too, since it mixes seconds with milliseconds.

Keep both the list and the empty view hidden while the page loads. Keep the loading layout up for at least 500 ms in total, then swap it for the result in one step. Slower loads and later state changes should appear without extra waiting, and only the newest state should count.

The observer on pageState does two separate things today. It sets the visibility of recHistoryPeriodical and the empty layout straight away, and then it asks for the loading layout to be hidden. Nothing ties these two steps together, so the page content can change underneath a loading layout that is still up.

The calls themselves deserve a closer look. Both initView and the observer call changeLoadingLayout with two arguments, a Boolean and mBinding.layoutLoading. The private changeLoadingLayout in this class takes only the Boolean, so neither call reaches it. They resolve to another overload, probably one inherited from the base class. As a result showStartTime, which only the private version writes, keeps its initial 0, and the minimum time described in that function's comment is not applied by this class.

Pointing the calls at the private version as it stands would not be enough, because its arithmetic is wrong. It divides the elapsed milliseconds by 1000, which gives whole seconds, and then compares that number with 500 as though it were milliseconds. Unless the layout has been up for 500 seconds, the condition is true and almost the full 500 ms is added on top of the time already spent.

Take a state that arrives 200 ms after loading starts. Under the present private function, 200 / 1000 is 0 in integer division, so it delays 500 ms and the layout is up for about 700 ms. With the new calculation the remaining time is 500 - 200 = 300 ms, so the layout is up for about 500 ms in total, which is what the comment promises.

Now take a slow load that answers after 3000 ms. The present function computes step = 3 and delays another 497 ms, although the layout has been visible far longer than the minimum. The new calculation gives 500 - 3000 = -2500, which is not positive, so the result is rendered at once. The user who has already waited longest no longer pays an additional delay.

I split the work into three functions. showLoadingLayout starts a load: it records the start time, hides the list and the empty view, and shows the loading layout. revealPage decides whether a wait is still due. renderPage sets the final visibilities, including that of the loading layout. Because renderPage changes all of them in one synchronous block on the main thread, the content and the loading layout swap together.

The smaller alternative is to correct the division and drop the second argument from both calls. That would repair the minimum time, but the observer would still switch the list immediately while the loading layout waited, so the mismatch would remain. A single Boolean also cannot carry the page state through the wait, and that state is exactly what has to be held back.

Overlapping states need care once the result is delayed. If state 1 arrives at 100 ms and another value arrives at 250 ms, two independent coroutines would both finish near 500 ms, and correctness would depend on their order. I keep the pending coroutine in revealJob and cancel it whenever a new state arrives, so only the newest state is rendered. The newer one computes its own remainder, 250 ms, so replacing the job does not extend the minimum.

showLoadingLayout cancels the same job. If initView runs again while a reveal from an earlier load is still waiting, that older reveal must not end the new loading phase early. After the cancel, the start time is fresh and the next state from pageState decides when the page appears.

State changes after the first load matter as well, for example when a deletion leaves nothing to show. By then the start time is normally well over 500 ms in the past, so the remainder is negative and renderPage runs directly inside the observer. I take that path without launching a coroutine, so such updates stay as immediate as the visibility switch is now.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be moved by the user or by a time sync, and a backward jump during loading would make the elapsed time negative and the remaining wait longer than 500 ms. The elapsed-time clock only moves forward, so the wait can never exceed MIN_LOADING_TIME. The start and the end are both read from it, so the two values are comparable.

The wait also no longer needs withContext(Dispatchers.IO). delay suspends without blocking its thread, so it can run directly in the lifecycleScope coroutine, and the Dispatchers and withContext imports go away. I keep launchWhenCreated, because it is the builder already used here, and its scope is cancelled when the fragment is destroyed. One point still has to be checked: whether mBinding stays usable if only the view is torn down during the wait. The present helper has the same exposure, since it touches mBinding after its own delay.

The mapping of states does not change. State 1 shows the list and sets the empty layout to GONE, while any other value, null included, makes the list INVISIBLE and shows the empty layout with the same placeholder text. revealPage and renderPage take Int? so that null keeps its path. The visible difference before the first state is that both views are hidden explicitly. newInstance keeps its signature, so the pager adapter that calls it is unaffected. I should also confirm that the two-argument overload does nothing beyond visibility and timing that this page relies on.

A test should control the clock and the main dispatcher and pin down the timing. With a state at 200 ms, the loading layout is still visible and both other views are hidden at 499 ms, and the swap has happened at 500 ms. With a state at 3000 ms, the page is rendered without a further wait. Two states inside the first 500 ms should end with only the second one applied, and a null state should show the empty view.

@@ -2,12 +2,14 @@
  * Shows the periodical history list and switches it into edit, selection and delete modes on bus
  * events. initView shows the loading layout, binds the shared MineHistoryModel and has it build
  * the list adapter, and initData then asks it to load periodical data. initListener watches
- * pageState to choose between the list and the empty view and to hide the loading layout. It also
+ * pageState and swaps the loading layout for the list or the empty view, but not before the
+ * loading layout has been visible for MIN_LOADING_TIME. It also
  * handles EditInfo events tagged TYPE_HISTORY_PERIODICAL, and starts a login check when isLogin
  * turns true.
  */
 package com.cyrano.mine.mvvm.view.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -23,9 +25,8 @@
 import com.cyrano.mine.databinding.FragmentHistoryPeriodicalBinding
 import com.cyrano.mine.mvvm.viewmodel.MineHistoryModel
 import io.reactivex.Observable
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
 
 class HistoryPeriodicalFragment : BaseFragment<FragmentHistoryPeriodicalBinding, MineHistoryModel>() {
 
@@ -36,15 +37,17 @@
     private val rxBus: Observable<EditInfo> = RxBus.rxBus.ofType(EditInfo::class.java)
     //加载动画开始展示的时间
     private var showStartTime : Long = 0
+    //等待加载动画结束后展示页面的任务
+    private var revealJob: Job? = null
 
     override fun initVariableId(): Int  = BR.viewModel
 
     override fun getLayoutId(): Int  = R.layout.fragment_history_periodical
 
     override fun initView() {
-        // The loading layout is shown before initData requests data; the pageState observer hides
-        // it again.
-        changeLoadingLayout(true, mBinding.layoutLoading)
+        // The loading layout is shown before initData requests data; the first pageState value
+        // replaces it with the list or the empty view.
+        showLoadingLayout()
         // Adapter setup is skipped when the fragment has no context.
         context?.let {
             mBinding.setVariable(BR.model, viewModel)
@@ -57,21 +60,10 @@
     }
 
     override fun initListener() {
-        // State 1 means the list has content; any other value, null included, shows the empty view
-        // with its placeholder text. The loading layout is hidden in both cases.
+        // The state is not rendered here directly, because the loading layout may still have to
+        // stay for the rest of its minimum time.
         viewModel.pageState.observe(this, Observer<Int> { state ->
-            when (state) {
-                1 -> {
-                    mBinding.recHistoryPeriodical.visibility = View.VISIBLE
-                    mBinding.include.emptyLayout.visibility = View.GONE
-                }
-                else -> {
-                    mBinding.recHistoryPeriodical.visibility = View.INVISIBLE
-                    mBinding.include.emptyLayout.visibility = View.VISIBLE
-                    mBinding.include.emptyStr.text = "暂无内容"
-                }
-            }
-            changeLoadingLayout(false, mBinding.layoutLoading)
+            revealPage(state)
         })
         //接收通知
         rxBus.subscribe {
@@ -112,34 +104,58 @@
     }
 
     /**
-     * 修改缓冲动画的状态，如果展示时间太短，加载的数据没来得及加载则至少停留500ms
+     * 展示缓冲动画并记录开始时间，加载完成前列表和空页面都不展示
      */
-    private fun changeLoadingLayout(isShow: Boolean) {
-        // launchWhenCreated holds the block until the lifecycle is at least CREATED; the delay
-        // runs inside withContext, and the visibility change afterwards runs back on the scope's
-        // main dispatcher.
-        lifecycleScope.launchWhenCreated {
-            if (isShow){
-                // Recording the start time here lets the hide branch measure how long the loading
-                // layout stayed visible.
-                showStartTime = System.currentTimeMillis()
-            } else {
-                //如果展示时间太短，加载的数据没来得及加载则至少停留500ms
-                val step = (System.currentTimeMillis() - showStartTime)/1000
-                if (step < 500){
-                    withContext(Dispatchers.IO){
-                        delay(500 - step)
-                    }
-                }
-            }
+    private fun showLoadingLayout() {
+        // A reveal still waiting from an earlier load must not end this one.
+        revealJob?.cancel()
+        showStartTime = SystemClock.elapsedRealtime()
+        mBinding.recHistoryPeriodical.visibility = View.INVISIBLE
+        mBinding.include.emptyLayout.visibility = View.GONE
+        mBinding.layoutLoading.visibility = true.getVisibilityState()
+    }
 
-            // Applied only after any wait ends, so the layout is never hidden before the delay
-            // finishes.
-            mBinding.layoutLoading.visibility = isShow.getVisibilityState()
+    /**
+     * 展示加载结果，如果缓冲动画展示时间太短，则至少停留MIN_LOADING_TIME
+     */
+    private fun revealPage(state: Int?) {
+        // Only the newest state counts, so a reveal that is still waiting is dropped.
+        revealJob?.cancel()
+        val remaining = MIN_LOADING_TIME - (SystemClock.elapsedRealtime() - showStartTime)
+        if (remaining <= 0) {
+            renderPage(state)
+            return
+        }
+        revealJob = lifecycleScope.launchWhenCreated {
+            delay(remaining)
+            renderPage(state)
         }
     }
 
+    /**
+     * 同时切换列表、空页面和缓冲动画的状态
+     */
+    private fun renderPage(state: Int?) {
+        // State 1 means the list has content; any other value, null included, shows the empty view
+        // with its placeholder text. The loading layout is hidden in both cases.
+        when (state) {
+            1 -> {
+                mBinding.recHistoryPeriodical.visibility = View.VISIBLE
+                mBinding.include.emptyLayout.visibility = View.GONE
+            }
+            else -> {
+                mBinding.recHistoryPeriodical.visibility = View.INVISIBLE
+                mBinding.include.emptyLayout.visibility = View.VISIBLE
+                mBinding.include.emptyStr.text = "暂无内容"
+            }
+        }
+        mBinding.layoutLoading.visibility = false.getVisibilityState()
+    }
+
     companion object {
+        //加载动画至少展示的时间，单位ms
+        private const val MIN_LOADING_TIME = 500L
+
         @JvmStatic
         fun newInstance(): HistoryPeriodicalFragment {
              return HistoryPeriodicalFragment()
